The progress bar widget spells out the same rounded-bar drawing steps separately for the background, the foreground and the completed state, and the foreground takes its height indirectly from the background. Have those steps live in one place so the bars cannot drift apart, with rendering unchanged.

onDraw paints a bar in three situations: the background, the foreground on top of it, and the single full-width bar for the completed state. Each one sets a RectF starting at 0, 0, sets a paint colour and calls drawRoundRect with cornerRadius passed twice. Only the rectangle, the paint, the width and the colour differ. The foreground also reads its height from backgroundRect.bottom, which is just viewHeight stored a few lines earlier, so it silently depends on the background having been drawn first. Anyone changing the shape of a bar has to repeat the change three times and notice that dependency.

I want one private method, drawBar, that takes those four varying things and reads viewHeight and cornerRadius itself. A smaller step would be to swap foreRectHeight for viewHeight and leave the rest, but the repeated triple would remain. Folding everything into one rectangle and one paint would go further, yet those are fields that other code can probably reach, so I keep both pairs and pass them in. The width parameter is a float because the foreground width already is one; barWidth and viewWidth are ints that RectF.set converts to float today anyway.

Take a barWidth of 150, a foreRectWidth of 30 and a viewHeight of 12. At present the background rectangle becomes 0, 0, 150, 12, and the foreground becomes 0, 0, 30, 12 by way of backgroundRect.bottom. With drawBar both get the same numbers, the 12 coming directly from viewHeight each time. For a completed bar with a viewWidth of 300, the rectangle is 0, 0, 300, 12 in emptyColor both before and after.

The order has to stay background first, then foreground, and the foreground must remain inside the ratio > 0 check. SuperTransAdapter calls updateProgress with completed set to true as well as with a computed flag, so both branches matter. A test should pin the rectangle, colour and radius of each drawRoundRect call: two calls for an unfinished bar with a positive ratio, one for a completed bar.

@@ -105,9 +105,7 @@
                 barWidth = minWidth;
             }
             // A 300 px wide view at progress 0.5 gives a 150 px background bar.
-            backgroundRect.set(0, 0, barWidth, viewHeight);
-            backgroundPaint.setColor(this.backgroundColor);
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            drawBar(canvas, backgroundRect, backgroundPaint, barWidth, backgroundColor);
 
             //绘制前景
             if (ratio > 0) {
@@ -119,17 +117,21 @@
                 if (foreRectWidth < (float) minWidth) {
                     foreRectWidth = (float) minWidth;
                 }
-                float foreRectHeight = backgroundRect.bottom;
-                foregroundRect.set(0, 0, foreRectWidth, foreRectHeight);
-                foregroundPaint.setColor(currentForegroundColor);
-                canvas.drawRoundRect(foregroundRect, cornerRadius, cornerRadius, foregroundPaint);
+                drawBar(canvas, foregroundRect, foregroundPaint, foreRectWidth, currentForegroundColor);
             }
         } else {
             // Completed ignores progress and ratio and fills the whole view.
-            backgroundRect.set(0, 0, viewWidth, viewHeight);
-            backgroundPaint.setColor(this.emptyColor);
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            drawBar(canvas, backgroundRect, backgroundPaint, viewWidth, emptyColor);
         }
+    }
+
+    /**
+     * Draws one rounded bar of the given width from the left edge, as tall as the view.
+     */
+    private void drawBar(Canvas canvas, RectF rect, Paint paint, float width, int color) {
+        rect.set(0, 0, width, viewHeight);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
